The payment list request keeps fetching pages for as long as the server reports that the current page is not the last. A caller that only needs a recent slice of payments, such as a dashboard summary, has no way to say so. It gets every page delivered to its listener and pays for every network round trip. Callers need an optional limit on how many pages one load fetches. Without a limit, and by default, behaviour must stay exactly as it is today. That means paging continues until the server's last page.

Today the paging loop lives in two places. `handleListResponse` validates a reply and then calls `checkLastPage`. `checkLastPage` looks only at `data.getLast()`: if it is exactly `Boolean.FALSE`, it calls `nextPage()` and then `load()` again. Nothing else can stop the chain. The only ways out are the server saying `true` or `null`, a failed check in `handleListResponse`, or a transport failure in `onFailure`. A list with forty pages therefore means forty requests and forty listener results, whether or not the caller needs them.

That is a real gap for at least one caller. The dashboard worker builds a request with role level 5 and a filter and calls `load()`. It probably only needs a first look at the data, yet it receives every page. The fragment probably wants the full list, so the limit must be opt-in and must default to today's behaviour.

The natural shape is a page cap set through a setter, like the other options on this class. `roleLevel`, `chemistId` and `filter` are all plain fields with setters and are read when a page is built. A `maxPages` int with a `setMaxPages` setter fits that pattern. Zero means no cap. Since an int field defaults to 0, existing callers that never call the setter keep unlimited paging with no change.

Enforcing the cap needs a count of how many pages the current run has requested. I considered deriving it from the base task's `pageNumber`. I do not know whether the base task starts that at 0 or 1, and a caller could probably have moved it before calling `load()`. So the count would be a guess. A separate counter, `pagesRequested`, owned by this class, avoids that dependency.

The counter raises one problem. `load()` is both the caller's entry point and the method `checkLastPage` calls for the next page. If `load()` reset the counter, every internal call would reset it too, and the cap would never trigger. So I split the two roles. The overridden `load()` sets `pagesRequested` to 0 and calls a private `requestPage()`. `requestPage()` holds the body that `load()` has today: it builds the criteria, enqueues the call, and first increments the counter. `checkLastPage` then calls `requestPage()` instead of `load()`. A caller's `load()` always starts a fresh run, and internal paging keeps counting within that run.

The alternative would be to reset the counter when paging ends, in `checkLastPage`, `onFailure` and the catch block of `handleListResponse`. That spreads the same reset over three exits. It would also leave a stale count if a caller abandoned a run and called `load()` again, so resetting at the entry point is simpler and harder to get wrong.

The cap test goes next to the existing last-page test. Paging continues only if `data.getLast()` is `Boolean.FALSE` and the cap has not been reached. A small helper, `reachedMaxPages()`, returns true when `maxPages > 0 && pagesRequested >= maxPages`. Because the counter is incremented when a page is requested, at the moment a reply is handled it equals the number of pages requested so far in the run, including the one just answered. The comparison with `>=` then stops exactly after `maxPages` pages. The comment on `checkLastPage` describes its two-page example in terms of `nextPage` and `load`, so it must now say `requestPage` and mention the cap. The class header says the request "calls load again", which would no longer be true, so that wording changes as well.

Take a list where the server answers `last` as false for pages one to three and true for page four. Today the first reply triggers the second request, and so on until page four says true. The listener gets four results. With `setMaxPages(2)`, the caller's `load()` sets the counter to 0, and `requestPage()` raises it to 1. The first reply has `last` false and 1 is below 2, so `requestPage()` runs and the counter becomes 2. The second reply has `last` false but 2 is not below 2, so paging stops. The listener gets two results.

With the default of 0, `reachedMaxPages()` is false on every reply, so the same list still yields four results. With `setMaxPages(1)`, only the first page is fetched and delivered.

Negative values should not create a surprising state. Without care, a negative cap would make `maxPages > 0` false and behave as unlimited, which is already the right meaning. I still clamp the setter input with `Math.max(0, maxPages)` so the field only holds 0 or a positive bound, matching the documented meaning. Setting the cap between pages of a running chain changes the check for the remaining replies. That matches how the other setters already affect pages still to come, as the existing comment in `load()` says.

When the cap stops paging, the last page delivered carries `last` set to false. A caller that needs to tell a capped stop from the real end can read `getLast()` on the data it receives, because `ApiResponse` wraps that same data. So no new signal to the listener is needed.

Nothing else about a page changes: the criteria fields, sort order, response fields, progress calls, `addCall` and the callback stay inside the moved body. `requestCode`, the constructor and the existing setters keep their names, so both callers compile and behave as before.

A test should pin down a few cases against a server stubbed to report `last` false several times. First, with no cap, every page is requested until `last` is true. Second, with a cap of 2, exactly two requests are enqueued and the listener receives exactly two results. Third, a second `load()` after a capped run fetches up to the cap again rather than stopping at once. Fourth, a cap of 0 or a negative cap behaves as unlimited.

@@ -4,9 +4,9 @@
  * roleLevel through the setters; load then builds a SearchCriteriaDTO from those fields plus the
  * base task's pageNumber and recordsPerPage, and enqueues the call. handleListResponse checks the
  * reply for data, content and stat. If the server says the page is not the last, it advances the
- * page and calls load again before delivering the current page. One load can therefore produce
- * several listener results, one per page, and a failed check shows a dialog, sends an EmptyResult
- * and stops further paging.
+ * page and requests it before delivering the current page, unless a page cap set through
+ * setMaxPages has been reached. One load can therefore produce several listener results, one per
+ * page, and a failed check shows a dialog, sends an EmptyResult and stops further paging.
  */
 package app.payment2;
 
@@ -51,6 +51,15 @@
      * Optional; when null, load sends no approval filter and no date range.
      */
     private BasicDateFilter filter;
+    /**
+     * Upper bound on the pages one load fetches; 0, the default, keeps paging until the server
+     * reports the last page.
+     */
+    private int maxPages;
+    /**
+     * Pages requested since the caller's last load, counted so that maxPages can stop paging.
+     */
+    private int pagesRequested;
 
     public PaymentListRequest(Context context, ResultListener listener) {
         super(context, listener);
@@ -90,11 +99,17 @@
     private void checkLastPage(PaymentListResponseData data) {
         // Only an explicit false continues, and a null or true flag stops paging; for a two-page
         // list whose second reply reports last as true, the first reply triggers nextPage and
-        // load, the second stops, and the listener gets two results.
-        if (Boolean.FALSE.equals(data.getLast())) {
+        // requestPage, the second stops, and the listener gets two results. A positive maxPages
+        // also stops paging once that many pages have been requested, even if the server reports
+        // more; the last page delivered then still carries last as false.
+        if (Boolean.FALSE.equals(data.getLast()) && !reachedMaxPages()) {
             nextPage();
-            load();
+            requestPage();
         }
+    }
+
+    private boolean reachedMaxPages() {
+        return maxPages > 0 && pagesRequested >= maxPages;
     }
 
     public void setChemistId(Long chemistId) {
@@ -109,8 +124,23 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Caps how many pages one call to load fetches. Zero or a negative value removes the cap, so
+     * every page up to the server's last one is fetched.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = Math.max(0, maxPages);
+    }
+
     @Override
     public void load() {
+        // A call from outside starts a new run of pages, so the page cap counts from here.
+        pagesRequested = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
+        pagesRequested++;
         // Each call rebuilds the criteria from the current field values, so setters called between
         // pages change the pages still to come.
         Retrofit api = ApiClientFactory.createDmsApi(context);
